The inputs on the funds forms cannot tell the user that a value is wrong. The text input and the picker field have nowhere to put such a message, and the other-bank-name input accepts an empty or digits-only name in silence. Let both kinds of field show an error beneath themselves, look wrong while it applies, and have screen readers announce it. The other-bank-name input should complain by itself about a blank name or one without letters, but only after the user has been in it and left. Forms that supply no error must keep working unchanged, and typing must still reach the view model.

InputField takes a value, a callback, a label and keyboard options, and hands them to an OutlinedTextField. It never sets isError or supportingText, so the field always looks valid whatever it holds. A form that knows an entry is wrong has no parameter to say so with, and would have to place its own Text nearby and style it by hand. The first need is therefore a way in for a message, on the field itself.

The picker field has the same gap. It passes on readOnly, trailingIcon and the modifier, and nothing about validity. A required picker left unset looks identical to one that is filled in correctly. If only the text input learned to show errors, a form mixing the two would mark some wrong entries and stay quiet on others, so I want both to behave alike.

OtherBankField is where the silence costs most, because the user types a free name there. It shows state.value.bankName and sends every keystroke as UpdateBankName, with no remark on the result. An empty name, a few spaces, or an account number typed into the wrong box all sit there looking fine. Whether the view model checks the name later is something I still have to confirm, but a hint beside the field is useful either way.

Material's outlined field already has the two pieces I need: isError for the colours and supportingText for a line below. I prefer them to wrapping each field in a Column with a separate Text. The line then belongs to the field, takes its error colour from the theme, and needs no padding of mine. A single nullable errorText drives both, so a field cannot look wrong without saying why, or carry an error message while looking right.

For InputField the compatible route is simple. I append modifier and errorText after keyboardOptions, both with defaults, so positional and named calls compile as before. The modifier is there because OtherBankField has to watch focus on the field, and the present signature gives it no way to attach anything. With no error, isError is false, supportingText is null and the modifier chain is still just fillMaxWidth.

The picker is less simple, since its last parameter is the trailingIcon lambda. A defaulted parameter placed after it would break callers who write the icon as a trailing lambda, and one placed before it would break callers who pass all six arguments by position. I keep the present signature as it is and let it forward to a second DropdownField that requires errorText. Because that argument has no default there, a call that omits it can only mean the existing form, and the two cannot be confused.

Screen readers need attention too. As far as I know, Material gives a field with isError a generic error description, which tells a listener that something is wrong but not what. Setting the semantics error property to the actual message fixes that. I put it in a small modifier helper that returns the receiver untouched when there is no message, and place it ahead of fillMaxWidth in both fields so the specific text should take precedence over the generic one.

The timing of the bank name message matters as much as its wording. If the check ran from the start, a form that opens with an empty name would greet the user with a complaint. The focus callback also reports an unfocused state at the beginning, so not being focused cannot by itself mean the user has left. I use two flags: hadFocus turns true on the first visit, and left turns true only when focus goes away after that.

Once left is true it stays true, so the message follows the text while the user corrects it. Suppose the user enters the field, types nothing and moves to another one. Under the present lines the field stays plain. Under the new ones bankNameError("") returns "Enter the bank name", the outline turns to the error colour and that sentence appears below. When the user comes back and types "S", the event goes out, the state changes, the function returns null and the message disappears.

Take "123456" as the second case. Today it is displayed without remark. With the new check, isBlank is false but no character is a letter, so after the user leaves the field it says "Bank name must contain letters". A name such as "Bank 24" passes, because one letter is enough. I use isLetter rather than a Latin range so that a name in Devanagari passes as well, and I deliberately set no minimum length, since short bank names and abbreviations are legitimate.

The check only speaks; it does not block. The callback still forwards exactly what was typed, without trimming or filtering, so the view model receives the same events as now. Refusing keystrokes would be worse: the field would seem stuck, and the text on screen comes from the state anyway. Stopping a submission over a bad name belongs to whoever handles the submission, and I leave that alone.

There are limits I accept. The flags live in plain remember, so they start over when the field leaves the composition and returns, and also when the activity is recreated; the message then waits for the next visit. Tapping a button does not necessarily move focus out of a text field, so an untouched or still focused field may stay quiet at that moment. The field also grows by one line when a message appears, which is normal for supporting text but may shift what sits below it.

A plain unit test can pin bankNameError: "" and "   " ask for a name, "123456" asks for letters, and "SBI" and "Bank 24" give null. That is why I make it internal instead of private. A Compose test should check that OtherBankField with an empty name shows nothing at first, shows the message once focus has moved in and out, and drops it when the state receives a valid name. One more should render InputField and the six-argument picker without an error and confirm that neither carries the semantics error property.

@@ -4,7 +4,9 @@
  * other-bank-name input and a success line. None of them keeps the form's values. Each shows the
  * value it is given and reports edits through its callback. OtherBankField sends its edits to
  * FundsViewModel as FundsUiEvent.UpdateBankName, so its text changes only after the view model's
- * state does.
+ * state does. The text input and the picker field can show an error under themselves when the
+ * caller gives one. OtherBankField works out its own error and shows it once the user has been in
+ * the field and left it.
  */
 package app.funds.ui
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -46,7 +51,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     // singleLine keeps Enter from adding a line break, and keyboardOptions falls back to
     // KeyboardOptions.Default when the caller gives none.
@@ -56,7 +63,9 @@
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = keyboardOptions,
-        modifier = Modifier.fillMaxWidth()
+        isError = errorText != null,
+        supportingText = errorLine(errorText),
+        modifier = modifier.errorSemantics(errorText).fillMaxWidth()
     )
 }
 
@@ -69,6 +78,20 @@
     readOnly: Boolean,
     trailingIcon: @Composable () -> Unit
 ) {
+    DropdownField(value, onValueChange, label, modifier, readOnly, errorText = null, trailingIcon = trailingIcon)
+}
+
+/** The same picker field, with [errorText] shown under it unless it is null. */
+@Composable
+fun DropdownField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    readOnly: Boolean,
+    errorText: String?,
+    trailingIcon: @Composable () -> Unit
+) {
     // fillMaxWidth is chained after the caller's modifier, so whatever the caller set applies
     // first and the field still spans the full width.
     OutlinedTextField(
@@ -77,7 +100,9 @@
         label = { Text(label) },
         readOnly = readOnly,
         trailingIcon = trailingIcon,
-        modifier = modifier.fillMaxWidth()
+        isError = errorText != null,
+        supportingText = errorLine(errorText),
+        modifier = modifier.errorSemantics(errorText).fillMaxWidth()
     )
 }
 
@@ -102,12 +127,22 @@
 /** The bank's name, typed when it is not in the list. */
 @Composable
 fun OtherBankField(viewModel: FundsViewModel, state: State<FundsUiState>) {
+    // The focus callback also reports "not focused" before the first visit, so hadFocus tells a
+    // field nobody has touched from one the user has left. Once left is set it stays set, and the
+    // error then follows the text as it is corrected.
+    var hadFocus by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
     // Each keystroke goes out as an UpdateBankName event. state.value is read here, so the field
     // recomposes when bankName changes.
     InputField(
         value = state.value.bankName,
         onValueChange = { viewModel.handleEvent(FundsUiEvent.UpdateBankName(it)) },
-        label = "Other bank name"
+        label = "Other bank name",
+        modifier = Modifier.onFocusChanged { focus ->
+            if (focus.isFocused) hadFocus = true
+            if (!focus.isFocused && hadFocus) left = true
+        },
+        errorText = if (left) bankNameError(state.value.bankName) else null
     )
 }
 
@@ -120,3 +155,27 @@
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
     )
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// FIELD ERRORS
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * What is wrong with a typed bank name, or null when nothing is. Spaces alone are not a name, and
+ * text without a single letter is more likely an account number.
+ */
+internal fun bankNameError(name: String): String? = when {
+    name.isBlank() -> "Enter the bank name"
+    name.none { it.isLetter() } -> "Bank name must contain letters"
+    else -> null
+}
+
+/** The line under a field, or null so that the field reserves no room for it. */
+private fun errorLine(errorText: String?): (@Composable () -> Unit)? {
+    if (errorText == null) return null
+    return { Text(errorText) }
+}
+
+/** Gives screen readers the message itself instead of only the fact that the input is wrong. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else this.semantics { error(errorText) }
